The work finder can return a single work shift when given its key, but there is no equivalent for a work queue or a point of work. Code holding one of those keys has to go through the whole cached collection to find the matching record. Please let callers fetch one cached work queue or point of work by its own key, with a missing record or a failure answered as it is for shifts.

The header describes this class as answering work queue, work shift, point of work and work instruction lookups from the yard caches, with single-value finders that return null for a null key and hand failures to ICacheBasedFinder.handleException. The shift lookup that ends just above getCacheValues fits that: it returns wsVh, which is null when the shift is not cached or any step failed. As far as I know, queues and points of work have no such lookup by their own key. What remains for them is getCacheValues, which is protected, takes only a user context and an entity name and returns a Collection<ValueHolder>, or reaching into the caches directly.

I want two public finders beside the shift one, getWorkQueue and getPointOfWork. Each goes through the existing getter for its cache and reads one entry from getCachedEntityMap. A generic finder taking an entity name and a key is tempting, since getCacheValues already works by name, but it would also have to promise something for work instructions. I am not sure how those are keyed, so I prefer two typed methods whose meaning is plain. Filtering the collection is no better: it walks every record and needs the key field of each ValueHolder, when the map should give the answer directly.

That rests on one assumption: the entity maps are probably keyed by the Long gkey, as the cast in the shift lookup suggests. This has to be checked against the cache interfaces. I cast the incoming key to Long on purpose. A plain map read with a String key would quietly find nothing and look like an uncached record, whereas the cast raises a ClassCastException that reaches handleException, so the wrong key type is reported.

Take a queue cached under 1201L. Today a caller holding that key gets a collection of all cached queues from getCacheValues and has to pick the right one; with getWorkQueue it gets that queue's ValueHolder. If 1201L is not in the map, the result is null and handleException is not called. The string "1201" also gives null, but only after the ClassCastException has gone to handleException with the caller's MessageCollector. A null key returns null before any cache is touched. If the cache getter throws a BizFailure, the catch takes it too, which is what the header already says of single-value finders.

The methods are additive and carry no @Override, because the interface is a separate matter; callers that hold only the interface type will not see them until it declares them. The header gains a sentence on lookup by key. A test should pin down, for both entities, a cached key, an absent Long key with nothing handled as a failure, a null key with no cache access, and a non-Long key or failing cache getter that ends in null after handleException. It should also store a queue and a point of work under the same number, to show that each finder reads its own cache.

@@ -4,7 +4,8 @@
  * provider, while the work shift, work queue and live positionable caches come from the
  * yardDataAccessorProviderHelper bean with the yard key cast to Long. The single-value finders
  * return null for a null key and route any failure to ICacheBasedFinder.handleException, returning
- * null. The cache getters and getCacheValues instead let the BizFailure propagate.
+ * null. The cache getters and getCacheValues instead let the BizFailure propagate. Work shifts,
+ * work queues and points of work can each be looked up by their own gkey.
  */
 package com.talbero.yard.portal.moves;
 
@@ -125,6 +126,41 @@
         return wsVh;
     }
 
+    /**
+     * Finds the cached work queue with the given gkey; null when it is not cached or any step failed.
+     */
+    @Nullable
+    public ValueHolder getWorkQueue(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMc, @Nullable Serializable inWqGkey) {
+        if (inWqGkey == null) {
+            return null;
+        }
+
+        try {
+            // The cast makes a key of another type a handled failure rather than a silent miss.
+            return getWorkQueueCache(inUserContext).getCachedEntityMap().get((Long) inWqGkey);
+        } catch (Exception inE) {
+            ICacheBasedFinder.handleException(inUserContext, inOutMc, inE);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the cached point of work with the given gkey; null when it is not cached or any step failed.
+     */
+    @Nullable
+    public ValueHolder getPointOfWork(@NotNull UserContext inUserContext, @NotNull MessageCollector inOutMc, @Nullable Serializable inPowGkey) {
+        if (inPowGkey == null) {
+            return null;
+        }
+
+        try {
+            return getPowCache(inUserContext).getCachedEntityMap().get((Long) inPowGkey);
+        } catch (Exception inE) {
+            ICacheBasedFinder.handleException(inUserContext, inOutMc, inE);
+            return null;
+        }
+    }
+
     @NotNull
     protected Collection<ValueHolder> getCacheValues(@NotNull UserContext inUserContext, @NotNull String inEntityName) {
         // The inherited check runs before any cache is touched; the empty list in the last branch
